Categories can only be saved or deleted one per request. Seeding a mock data set, or clearing it afterwards, takes one call per category, and the client has to piece the overall outcome together itself.

Please let clients POST a JSON list of categories to /mockdata/category/add/batch, and DELETE several through /mockdata/category/delete/batch?ids=1,2,3. One failing entry must not stop the others. The answer should give each entry's own outcome in request order, plus an overall status that is SUCCESS only if every entry succeeded, and a count. An empty list is a FAIL. The existing single endpoints must answer exactly as they do now.

The add handler takes exactly one Category from the request body, and the delete handler takes exactly one id from the path. Each builds a fresh ResponseWrapper, does its work inside a try block and answers with ResponseEntity.ok. Nothing in that shape lets a client hand over a set. A caller who wants twenty categories makes twenty requests and reads twenty status fields, because the HTTP code says nothing about failure here.

The single-item logic is already what a batch needs for each entry. A non-null result from the save gives SUCCESS with data, a null result gives FAIL with "failed to save", and an exception gives FAIL with its message plus a period. Delete reports SUCCESS when deleteById returns and FAIL when it throws. What stands in the way is that this logic is fused with the HTTP handlers, so I want to separate the two without altering any of those outcomes.

I turn the existing body of the add handler into a private saveOne, which fills a wrapper passed to it and returns whether the entry succeeded. The body of the delete handler becomes deleteOne in the same way. The public handlers keep their names, paths and signatures: they create the wrapper, call the helper, ignore the boolean and return the wrapper with ResponseEntity.ok. The messages and the order in which the wrapper is filled stay as they are, so a client of the single endpoints gets the same answer.

The boolean deserves a word. A batch has to know how many entries succeeded, and it could in principle ask each wrapper for its status afterwards. The code here only ever writes to the wrapper, though, and making the outcome depend on reading it back adds a reliance I do not need. The branch that sets SUCCESS is the one place that knows the answer, so it returns true there, and every other way out falls through to return false.

The simplest alternative is a loop inside one try block around the whole list. I reject it because the first exception would end the loop, and the client would see one message with no idea which entries had already been stored. Keeping the try block inside saveOne and deleteOne means a failure is caught at the entry it belongs to, and the loop carries on with the next one.

Another alternative is all or nothing, where one bad entry undoes the rest. That belongs in the service with a transaction, not in a controller that calls the service once per entry. For mock data I also think partial success is more useful: a client can correct the one entry that failed and resend only that. The comment on the shared loop says plainly that entries already done are not undone, so nobody assumes otherwise.

Both batch handlers pass through one generic method, runBatch, which takes the items, the operation as a BiPredicate and a word for the summary. The loop, the count and the overall status are the same for categories and for ids, and only the item type and the operation differ. Writing the loop twice would invite the two endpoints to drift apart in how they judge a partly failed batch. The method references need Java 8, which the project probably targets already, though the build settings should confirm it.

The overall status follows the rule in the class comment that callers check the status field. It is SUCCESS only when the number of successes equals the size of the list, and FAIL otherwise. Unlike a failed single save, a failed batch still carries data, because the list of outcomes is what tells the client which entries went wrong. I extend the class comment to say this, since a reader used to the single endpoints would not expect data next to FAIL.

Take a POST of three categories where the service throws an exception with the message "duplicate name" for the second. Today the client sends three requests to /add and gets SUCCESS, then FAIL with "duplicate name.", then SUCCESS. With the batch it sends one request and gets those same three wrappers, in that order, inside data. The outer status is FAIL and the outer message reads "2 of 3 categories saved".

For deletion, take the ids 4 and 5, both of which deleteById accepts. Today that is one DELETE to /delete/4 and another to /delete/5, each answering "Delete category sucessfully". With /delete/batch?ids=4,5 the outer wrapper is SUCCESS with "2 of 2 categories deleted", and data holds two wrappers with that same text. A delete outcome carries no category, so position in the list is what ties it to an id, and that is why request order is part of the promise.

I pass the ids as a query parameter rather than a body because some clients and proxies drop the body of a DELETE request. Spring splits a comma-separated value into the list and converts each part to Long. An absent parameter or a part that is not a number is rejected before the handler runs, so that case does not come back as a wrapper. The single delete has the same trait today with a path value that is not a number.

The path /delete/batch also fits the existing pattern /delete/{id}, so I have to be sure the right handler answers. Spring prefers a literal path over one with a variable, and since the id is a Long, "batch" was never a usable id there. No request that works today is taken over by the new path. On the add side there is no path variable, so the question does not arise.

An empty list needs a decision, because zero successes out of zero would otherwise count as SUCCESS. I answer FAIL with "No data found." and leave data unset, since a request that names nothing is more likely a client mistake than a wish. Repeated ids are not filtered out: each is tried in turn, and whether the second attempt fails depends on how the service treats an id that is already gone, which still has to be checked.

A test should pin down the mixed batch first: with a mocked service that throws for the middle entry, the third entry is still saved, the outcomes keep their order, and the outer status is FAIL with the right count. It should cover a null result from save, which counts as a failure without any exception, and an empty list, which must not reach the service at all. Finally, it should check the single add and delete answers, including the message with its appended period, and that /delete/batch reaches the batch handler.

@@ -5,7 +5,9 @@
 import com.quatalix.edp.mockdata.util.ResponseStatus;
 import com.quatalix.edp.mockdata.util.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -13,12 +15,17 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * REST endpoints for categories under /mockdata/category (the bot part answers /category). Every handler answers HTTP 200, even when the
  * operation fails. The outcome is carried only by the ResponseWrapper status and message, so
  * callers must check the status field rather than the HTTP code.
+ * <p>
+ * The batch handlers report SUCCESS only when every entry succeeded. Their data holds one
+ * ResponseWrapper per entry, in request order, and is filled in even when the batch as a whole
+ * is reported as FAIL. Only an empty batch has no data.
  */
 @RequestMapping("/mockdata/category")
 @RestController
@@ -37,6 +44,28 @@
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	public ResponseEntity<ResponseWrapper<Category>> saveCategory(@RequestBody Category category) {
 		ResponseWrapper<Category> responseStatus = new ResponseWrapper<Category>();
+		saveOne(category, responseStatus);
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * API Receives a list of category data objects and saves each of them in DB
+	 * 
+	 * @param categories
+	 * @return ResponseEntity<ResponseWrapper<List<ResponseWrapper<Category>>>>
+	 */
+	@RequestMapping(value = "/add/batch", method = RequestMethod.POST)
+	public ResponseEntity<ResponseWrapper<List<ResponseWrapper<Category>>>> saveCategories(
+			@RequestBody List<Category> categories) {
+		return runBatch(categories, this::saveOne, "saved");
+	}
+
+	/**
+	 * Saves one category and records the outcome in the given wrapper.
+	 * 
+	 * @return true when the category was saved
+	 */
+	private boolean saveOne(Category category, ResponseWrapper<Category> responseStatus) {
 		try {
 			// A null result from save is reported as FAIL with no data. A thrown exception is
 			// reported the same way, using its message.
@@ -45,6 +74,7 @@
 				responseStatus.setData(dbCategory);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
 				responseStatus.setMessage("save category sucessfully");
+				return true;
 			} else {
 				responseStatus.setStatus(ResponseStatus.FAIL);
 				responseStatus.setMessage("failed to save");
@@ -56,7 +86,7 @@
 			// without a message yields the text "null.".
 			responseStatus.setMessage(e.getMessage() + ".");
 		}
-		return ResponseEntity.ok(responseStatus);
+		return false;
 	}
 
 	/**
@@ -124,15 +154,71 @@
 	@RequestMapping(value = "/delete/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<ResponseWrapper<Category>> deleteCategory(@PathVariable("id") Long id) {
 		ResponseWrapper<Category> responseStatus = new ResponseWrapper<Category>();
+		deleteOne(id, responseStatus);
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * API Receives several category ids, as in ?ids=1,2,3, and deletes each of them from DB
+	 * 
+	 * @param ids
+	 * @return ResponseEntity<ResponseWrapper<List<ResponseWrapper<Category>>>>
+	 */
+	@RequestMapping(value = "/delete/batch", method = RequestMethod.DELETE)
+	public ResponseEntity<ResponseWrapper<List<ResponseWrapper<Category>>>> deleteCategories(
+			@RequestParam("ids") List<Long> ids) {
+		return runBatch(ids, this::deleteOne, "deleted");
+	}
+
+	/**
+	 * Deletes one category and records the outcome in the given wrapper.
+	 * 
+	 * @return true when the delete did not throw
+	 */
+	private boolean deleteOne(Long id, ResponseWrapper<Category> responseStatus) {
 		try {
 			// SUCCESS is reported whenever deleteById returns without throwing.
 			categoryService.deleteById(id);
 			responseStatus.setStatus(ResponseStatus.SUCCESS);
 			responseStatus.setMessage("Delete category sucessfully");
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
-		}
+			return true;
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the operation once per item, in request order. An item that fails neither stops the
+	 * remaining ones nor undoes those already done.
+	 * 
+	 * @param items
+	 * @param operation records the outcome of one item and returns true when it succeeded
+	 * @param action    word that ends the summary message
+	 * @return ResponseEntity<ResponseWrapper<List<ResponseWrapper<Category>>>>
+	 */
+	private <T> ResponseEntity<ResponseWrapper<List<ResponseWrapper<Category>>>> runBatch(List<T> items,
+			BiPredicate<T, ResponseWrapper<Category>> operation, String action) {
+		ResponseWrapper<List<ResponseWrapper<Category>>> responseStatus = new ResponseWrapper<List<ResponseWrapper<Category>>>();
+		// An empty batch is reported as FAIL, as an empty table is in /all.
+		if (items.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No data found.");
+			return ResponseEntity.ok(responseStatus);
+		}
+		List<ResponseWrapper<Category>> outcomes = new ArrayList<ResponseWrapper<Category>>();
+		int succeeded = 0;
+		for (T item : items) {
+			ResponseWrapper<Category> outcome = new ResponseWrapper<Category>();
+			if (operation.test(item, outcome)) {
+				succeeded++;
+			}
+			outcomes.add(outcome);
+		}
+		responseStatus.setData(outcomes);
+		responseStatus.setStatus(succeeded == items.size() ? ResponseStatus.SUCCESS : ResponseStatus.FAIL);
+		responseStatus.setMessage(succeeded + " of " + items.size() + " categories " + action);
 		return ResponseEntity.ok(responseStatus);
 	}
 
